The six forgot password injectors each spell out their own list of Dagger modules, and the lists are wrapped in three different ways. The same two modules appear in all six, and two injectors add the accounts service module. Giving every screen one more dependency therefore means six separate edits, and it is hard to see which screens differ on purpose.

Please make the set of modules common to all screens, and the larger set with accounts access, each stated in one place. Every screen must keep exactly the bindings and scopes it has today, and the feature module must still be installed the same way.

ForgotPasswordFeatureModule declares one injector for the activity and five for fragments, and each @ContributesAndroidInjector carries a literal modules array. UserServiceModule and ForgotPasswordModule occur in all six arrays. AccountsServiceModule occurs in two of them, the one for ForgotPasswordActivity and the one for CreateNewPasswordFragment. So there are really only two distinct sets, written out four times and twice respectively.

The cost appears when the feature grows. If ForgotPasswordViewModel gains a dependency from another service module, that module probably has to go into all six arrays, because each injector generates a separate subcomponent that installs its own list. Forgetting one array would normally surface as a missing binding when Dagger processes the graph, so this is a maintenance problem and not a hidden runtime fault. The difference between the two sets is also hard to spot, because the longer list is wrapped one way for the activity and another way for CreateNewPasswordFragment.

Dagger already has a construct for naming a set of modules, namely a module whose includes list the others. I declare ScreenModule with UserServiceModule and ForgotPasswordModule, and AccountsScreenModule with ScreenModule and AccountsServiceModule. Building the second on the first means that a module needed everywhere is added once and reaches all six subcomponents. A shared array constant would look simpler, but Kotlin does not accept an array held in a property as an annotation argument, since arrays cannot be const val.

Two shortcuts would change the graph, so I reject them. Including AccountsServiceModule in the common set would leave one list, but it would give four fragments bindings that they do not have now. Moving the service modules up into the includes of ForgotPasswordFeatureModule itself would install them in AppComponent, which already lists that class. Their bindings would then become visible to the whole application, and any binding scoped to ActivityScope or FragmentScope would no longer match its component.

Taking ValidateSmsFragment as an example, its subcomponent is given UserServiceModule and ForgotPasswordModule directly today. Afterwards it is given ScreenModule, which Dagger expands to ScreenModule, UserServiceModule and ForgotPasswordModule. ScreenModule declares no bindings, so the fragment can request exactly the same types as before. For CreateNewPasswordFragment the present list is those two modules plus AccountsServiceModule, and AccountsScreenModule expands to the same three along with the two empty grouping modules.

Scoping does not move either. The @ActivityScope and @FragmentScope annotations stay on the contribute functions, and the modules are still installed in each generated subcomponent, not in a parent. A FragmentScope binding therefore still has one instance per fragment subcomponent. Dagger also collects included modules as a set, so a module that is reached by more than one path is installed only once.

I nest both grouping modules inside ForgotPasswordFeatureModule, because they only make sense for its injectors and nesting avoids occupying two general names in the config package. A nested Kotlin class is static unless it is marked inner, so Dagger accepts it as a module. Both are abstract and have no members, which means Dagger never needs an instance of them. They stay public, like the enclosing class, so that generated code can refer to them from any package. The comments that speak of listed modules and of a two-module list have to be reworded, since the injectors will name a group instead.

The main check is that the application graph still compiles, because Dagger validates every subcomponent at that point. Beyond that, a test should inject the activity and each of the five fragments through the real component, since that exercises both groups. CreateNewPasswordFragment and ValidateSmsFragment are the most useful pair if only two are covered, because one depends on the larger group and the other on the smaller one.

@@ -1,8 +1,8 @@
 /*
  * Registers Dagger Android injectors for the forgot-password activity and its five fragments. Each
- * injector generates a subcomponent that installs the listed modules. Every subcomponent includes
- * ForgotPasswordModule, which puts ForgotPasswordViewModel into the ViewModel map, and every
- * subcomponent also includes UserServiceModule.
+ * injector generates a subcomponent that installs one of the two module groups declared below. Both
+ * groups include ForgotPasswordModule, which puts ForgotPasswordViewModel into the ViewModel map,
+ * and UserServiceModule.
  */
 package com.taltelin.mobile.forgotpassword.config
 
@@ -26,12 +26,25 @@
 @Suppress("unused", "SpacingAroundAngleBrackets")
 abstract class ForgotPasswordFeatureModule {
     /**
-     * The activity and CreateNewPasswordFragment are the only injectors that also install
-     * AccountsServiceModule.
+     * Modules that every forgot password screen installs. A module needed by the activity and all
+     * five fragments belongs here.
+     */
+    @Module(includes = [UserServiceModule::class, ForgotPasswordModule::class])
+    abstract class ScreenModule
+
+    /**
+     * Everything in ScreenModule plus AccountsServiceModule, for the screens that also need the
+     * accounts bindings.
+     */
+    @Module(includes = [ScreenModule::class, AccountsServiceModule::class])
+    abstract class AccountsScreenModule
+
+    /**
+     * The activity and CreateNewPasswordFragment are the only injectors that install
+     * AccountsScreenModule.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [UserServiceModule::class, ForgotPasswordModule::class,
-        AccountsServiceModule::class])
+    @ContributesAndroidInjector(modules = [AccountsScreenModule::class])
     abstract fun contributeForgotPasswordActivity(): ForgotPasswordActivity
 
     /**
@@ -40,30 +53,27 @@
      * ActivityScope ones.
      */
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [UserServiceModule::class, ForgotPasswordModule::class,
-            AccountsServiceModule::class]
-    )
+    @ContributesAndroidInjector(modules = [AccountsScreenModule::class])
     abstract fun contributeCreateNewPasswordFragment(): CreateNewPasswordFragment
 
     /**
-     * The remaining four fragment injectors use the same two-module list and differ only in the
-     * fragment type they inject.
+     * The remaining four fragment injectors install ScreenModule alone, without the accounts
+     * bindings, and differ only in the fragment type they inject.
      */
     @FragmentScope
-    @ContributesAndroidInjector(modules = [UserServiceModule::class, ForgotPasswordModule::class])
+    @ContributesAndroidInjector(modules = [ScreenModule::class])
     abstract fun contributeEnterEmailAccountRecoveryFragment():
         EnterEmailAccountRecoveryFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [UserServiceModule::class, ForgotPasswordModule::class])
+    @ContributesAndroidInjector(modules = [ScreenModule::class])
     abstract fun contributeAccountRecoveryOptionsFragment(): AccountRecoveryOptionsFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [UserServiceModule::class, ForgotPasswordModule::class])
+    @ContributesAndroidInjector(modules = [ScreenModule::class])
     abstract fun contributeValidateSmsFragment(): ValidateSmsFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = [UserServiceModule::class, ForgotPasswordModule::class])
+    @ContributesAndroidInjector(modules = [ScreenModule::class])
     abstract fun contributeEmailSentFragment(): ForgotPasswordEmailSentFragment
 }
